Background app setup is all-or-nothing in the wrong way. The three startup steps (compatibility init, working-directory creation, debug config) run back to back with no protection, so if the compatibility helper or any directory call throws, every step after it is silently skipped. The app then runs without its cache and download folders or without debug tracking, and nothing records why. The steps do not depend on each other, so a failure in one should be recorded and the remaining steps should still run, in the same order as today.

Right now `initialize` queues one runnable on a ThreadTasks thread named "startInitialize", and that runnable calls `runInitTasks`. That method calls `initCompatibility`, `createDirectories` and `initDebugTools` one after another, with no try or catch. The comment above the calls already says the problem out loud: an exception in one step skips the steps after it. Each step also calls into a separate subsystem, namely `CompatibilityHelper`, `ProcessUtils` with the `Constants` paths, and `DebugConfig`/`DebugTracker`. Any of them could throw a runtime exception on some devices.

The three steps are independent. Creating the cache, effect, crash-log and download directories does not need the compatibility helper. Building a `DebugConfig` from the application does not need the directories, at least not in anything this method relies on. Chaining them so that the first failure cancels the rest is therefore a bug in the setup logic, not a deliberate dependency. The worst case is the first step. A throw from `CompatibilityHelper.getInstance().init()` means none of the seventeen directories are ensured. Later code that writes into `Constants.CACHE_DIR` or `Constants.CRASH_LOG_DIR` would then fail in ways that look unrelated to startup. The exception itself escapes on a pool thread, where it probably either kills the process or is dropped by the pool, and neither outcome says which step failed.

I want each step to run inside its own guard. If it throws, the failure is logged with the step's name and the throwable, and the next step still runs. The order stays compatibility, directories, debug tools, and the steps still run on the same ThreadTasks thread. `Logger.e(tag, message, throwable)` is already used in this class for the upgrade logger, so I will use that same overload with a tag for this class.

I will catch `RuntimeException` and not `Throwable`. The realistic failures here are things like an `IllegalStateException` or a `SecurityException` from the compatibility or file code. Swallowing an `OutOfMemoryError` or a linkage error on a startup thread would hide something much worse. None of these calls declares checked exceptions, since they are called today with no try, so `RuntimeException` covers everything a step can reasonably throw.

I considered two other options. One is a small helper that takes a `Runnable` per step. The file uses anonymous classes instead of lambdas, so that would mean three anonymous runnables just to call three private methods, which is noisier than three plain try/catch blocks. The other is guarding each directory call inside `createDirectories`. That would need an array of the directory constants, and I don't want to assume their type. A failure of the root `createDir` would also most likely doom the directories under it anyway. Guarding at the step level is the granularity the existing comment talks about, and it fixes the skip without reshaping the directory list.

Two comments need to change. The comment inside `runInitTasks` describes the old behaviour and has to say that each step is guarded on its own. The javadoc on `initialize` says the three steps run in order. That is still true, but it should also say that a failing step is logged and does not stop the ones after it, because that is now part of the contract. `initialize` still returns right away and its signature does not change. `initUpgrade`, `initIfMainProcess` and `initLater` are untouched, so the application class keeps calling all four exactly as it does now.

Here is an example. Suppose `CompatibilityHelper.getInstance().init()` throws an `IllegalStateException`. Today the runnable aborts at once: no directory is ensured, `DebugTracker` never gets a config, and the exception leaves the pool thread. With the guard, `Logger.e` records "initCompatibility failed" with that exception, then `createDirectories` creates the root and all sixteen ensured directories, and `initDebugTools` installs the config. In the normal case where nothing throws, the calls and their order are identical to today, and nothing extra is logged.

A test should pin down three things. Making the compatibility step throw must still result in the directory calls and the debug config being applied. Making `createDirectories` throw must still let `initDebugTools` run. The order of the three steps must be unchanged when nothing fails. It is also worth checking that an `Error` thrown from a step still propagates and is not swallowed.

@@ -29,6 +29,8 @@
 
 public class CoreInitializer {
 
+    private static final String TAG = "CoreInitializer";
+
     /**
      * Held only so that initDebugTools can build the DebugConfig from it.
      */
@@ -41,7 +43,7 @@
 
     /**
      * Returns right away; the three setup steps run in order on a ThreadTasks thread named
-     * "startInitialize".
+     * "startInitialize". A step that throws is logged and does not stop the steps after it.
      */
     public static void initialize(final Application app) {
         ThreadTasks.execute(new Runnable() {
@@ -53,11 +55,24 @@
     }
 
     private void runInitTasks() {
-        // The steps run one after another on the same thread with no catch, so an exception in one
-        // skips the steps after it.
-        initCompatibility();
-        createDirectories();
-        initDebugTools();
+        // The steps run one after another on the same thread. They do not depend on each other, so
+        // each one is guarded on its own: a runtime exception in one is logged and the steps after
+        // it still run.
+        try {
+            initCompatibility();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "initCompatibility failed", e);
+        }
+        try {
+            createDirectories();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "createDirectories failed", e);
+        }
+        try {
+            initDebugTools();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "initDebugTools failed", e);
+        }
     }
 
     private void initCompatibility() {
